The serializer for GadgetInvitesResponse only compiles because the file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A library upgrade may move or change those internals without notice, and the suppression could hide other mistakes in the same file. Its decoding also keeps a presence mask that nothing reads. We want this serializer to rest on the library's public API alone, with the same serial name, the same optional "invites" element and the same results. An unexpected element index may now fail with a plain SerializationException that names the index.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from the kotlinx.serialization.internal package. It also throws UnknownFieldException, which the library declares as internal. That is why the file needs both the opt-in to InternalSerializationApi and the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression covers the whole file, so any accidental reach into another library internal would pass without an error as well.

Nothing in this job needs those types. The class has one element, "invites", and the public API covers it: KSerializer for the interface, buildClassSerialDescriptor for the descriptor and SerializationException for the failure. I considered keeping GeneratedSerializer and only replacing the exception, which would not let me drop the suppression, because PluginGeneratedSerialDescriptor is declared internal too. That would still leave the InternalSerializationApi opt-in and the two internal types, so the upgrade risk would stay. Moving all three together removes the cause.

What formats see has to stay put. The new descriptor carries the same serial name and declares "invites" as its only element, at index 0, with isOptional = true. One thing does differ: element takes the list's descriptor immediately, whereas the present code offers the child serializers through a function. I therefore create invitesSerializer as a property above descriptor, because an object initialises its properties in source order and descriptor would otherwise read a null. This makes GadgetInviteSerializer initialise together with this object. That is harmless unless that serializer refers back to this one while it initialises, which is improbable for an element of the list but should be checked.

childSerializers exists only to satisfy GeneratedSerializer, so it goes away with the interface. The companion of the response class returns this object through INSTANCE, and an object that implements KSerializer still provides that field. The companion's return type is probably KSerializer, in which case it compiles unchanged; a quick search should confirm that no other code calls childSerializers on this object or expects a GeneratedSerializer.

In deserialize, seenMask0 starts at 0 and gets bit 0x1 once "invites" has been decoded, but the returned response depends only on local0 ?: emptyList(). The nullable list already records whether the element appeared, so I drop the mask and name the variable invites. I keep it nullable instead of starting from an empty list because it is also the previous value handed to decodeSerializableElement. The first occurrence should still pass null, and a repeated key should still pass the earlier list.

Take {} in JSON. Today decodeElementIndex returns DECODE_DONE at once, local0 is still null and the response holds an empty list; with the new code invites is null at that point and the result is the same empty list. For {"invites": []}, index 0 arrives first, the list serializer returns an empty list, and the loop then ends, in both versions. The visible difference lies in the else branch. If a decoder returns UNKNOWN_NAME, which is -3, the present code throws UnknownFieldException(-3), while the new code throws a SerializationException whose message says "Unexpected element index -3 in" followed by the serial name. UnknownFieldException is itself a subclass of SerializationException, so a handler for the public type catches both.

On the writing side only the serializer argument changes. The condition that skips an empty list unless shouldEncodeElementDefault returns true stays as it is. That method is marked experimental in the library, so the file opts in to ExperimentalSerializationApi instead. This is a public API with a weaker stability promise, which is a much smaller commitment than the internal one.

A test should pin down the descriptor's serial name, its element count of 1, the name "invites" at index 0 and isElementOptional(0). It should also round-trip an empty response and one with two invites, check that an empty response encodes to {} when defaults are not requested, and decode {} to an empty list. For the failure path, a small stub decoder that returns -3 from decodeElementIndex should produce a SerializationException whose message contains that index.

@@ -1,41 +1,39 @@
 /*
  * Reads and writes GadgetInvitesResponse, whose only element, "invites", is a list handled by
  * ListSerializer over GadgetInviteSerializer. Decoding loops on element indices until DECODE_DONE,
- * fails on any other index with UnknownFieldException, and falls back to an empty list when
+ * fails on any other index with SerializationException, and falls back to an empty list when
  * "invites" is absent. Encoding leaves out an empty list unless the encoder asks for defaults, so
  * an empty response and a missing key decode alike.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object GadgetInvitesResponseSerializer : GeneratedSerializer<GadgetInvitesResponse> {
+internal object GadgetInvitesResponseSerializer : KSerializer<GadgetInvitesResponse> {
+  // Declared before descriptor, which reads it while this object is being initialised.
+  private val invitesSerializer: KSerializer<List<GadgetInvite>> =
+      ListSerializer(GadgetInviteSerializer)
+
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("ai.impo.client.GadgetInvitesResponse", this, 1).apply {
-        addElement("invites", isOptional = true)
+      buildClassSerialDescriptor("ai.impo.client.GadgetInvitesResponse") {
+        element("invites", invitesSerializer.descriptor, isOptional = true)
       }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      kotlinx.serialization.builtins.ListSerializer(GadgetInviteSerializer),
-  )
 
   override fun deserialize(decoder: Decoder): GadgetInvitesResponse {
     val descriptor = descriptor
-    // Bit 0x1 marks that "invites" appeared; an absent list decodes as empty.
-    var seenMask0 = 0
-    var local0: List<GadgetInvite>? = null
+    // Stays null until "invites" appears; an absent list decodes as empty.
+    var invites: List<GadgetInvite>? = null
     decoder.decodeStructure(descriptor) {
       var isDone = false
       while (!isDone) {
@@ -44,16 +42,15 @@
           0 -> {
             // The list decoded so far is passed in as the previous value, so a repeated "invites"
             // key reaches the list serializer together with the earlier result.
-            local0 = decodeSerializableElement(descriptor, 0,
-                kotlinx.serialization.builtins.ListSerializer(GadgetInviteSerializer), local0)
-            seenMask0 = seenMask0 or 0x1
+            invites = decodeSerializableElement(descriptor, 0, invitesSerializer, invites)
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException(
+              "Unexpected element index $index in ${descriptor.serialName}")
         }
       }
     }
     return GadgetInvitesResponse(
-      invites = local0 ?: emptyList(),
+      invites = invites ?: emptyList(),
     )
   }
 
@@ -63,8 +60,7 @@
     // Example: with invites empty and shouldEncodeElementDefault false, nothing is written inside
     // the structure, giving {} in JSON, and decoding {} yields the empty list again.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.invites != emptyList<GadgetInvite>()) {
-      output.encodeSerializableElement(descriptor, 0, kotlinx.serialization.builtins.ListSerializer(GadgetInviteSerializer),
-          value.invites)
+      output.encodeSerializableElement(descriptor, 0, invitesSerializer, value.invites)
     }
     output.endStructure(descriptor)
   }
